In the packager's file group tree, a group's include checkbox can stay half checked for good. This happens when one of its nested groups holds only empty groups or plain files. That nested group always reads as unchecked, so it outvotes fully included siblings. Such nested groups should not affect the parent's state. All other groups should show what they show now.

When a group works out its IsInclude state, it gathers a Boolean from each child and keeps it in multiValueArray only if child.hasChildren() is true. The intent is in the comment there: plain file rows should never change the group's state. The test looks one level down, though, and that is too shallow when the child is itself a CheckableTreeRow. Such a child has no include value of its own. It derives one the same way, and when nothing is recorded it answers Boolean.FALSE. That FALSE means "nothing to count", but the parent reads it as "unchecked".

Take a group with two children: A, an ordinary row with files that reads TRUE, and B, a CheckableTreeRow whose only child is an empty group. B records nothing and returns FALSE. Since B.hasChildren() is true, the parent's set becomes {TRUE, FALSE}, it misses the size() == 1 branch, and the box shows half checked. Ticking the box cannot help, because B has nothing below it that could ever make it read TRUE. The table creates CheckableTreeRow instances for "Sub-Core References" and for individual subcore names, so nesting of this kind is probably normal there.

The question to ask of a child is whether it carries a state at all. For an ordinary row, hasChildren() remains the right answer. For a CheckableTreeRow the answer has to come from its own children, recursively, so that several layers of empty groups are also recognised as empty. With that rule B is skipped, the set is {TRUE}, and the parent reads TRUE. If A reads FALSE instead, the set is {FALSE} both before and after, so the result is the same.

I considered having an empty group return null rather than FALSE, which the Boolean check would then ignore. That would change what the cell itself hands to whatever draws it, and an empty group should go on showing an unchecked box. Keeping the distinction in a private check leaves that value alone. If every child is skipped, the set is empty and the group still falls into the branch that returns Boolean.FALSE. The comment on that branch mentions hasChildren as the criterion, so it needs rewording.

A nested group that directly holds only plain files is now skipped as well. This follows the existing rule that files do not count, but it does mean a parent can read TRUE while those files are excluded. Tests should pin down four cases: a TRUE sibling beside a group of empty groups gives TRUE; the same with one more layer of nesting gives TRUE; a nested group containing a real unchecked file group still makes the parent half checked; and a parent with nothing countable below it still gives FALSE.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Tells whether any row below this one carries an include state, directly or through
+     * nested groups.
+     */
+    private boolean hasCountedRows() {
+        ArrayList<PortTreeRow> kids = (ArrayList<PortTreeRow>) getChildren();
+        for (int i = 0; i < kids.size(); i++) {
+            if (isCounted(kids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a child row takes part in the checkbox state of its group. A nested
+     * CheckableTreeRow only has a derived state, so it counts only if something below it does.
+     */
+    private static boolean isCounted(PortTreeRow child) {
+        if (child instanceof CheckableTreeRow) {
+            return ((CheckableTreeRow) child).hasCountedRows();
+        }
+        return child.hasChildren();
+    }
+
+    /**
      * Set the value for the particular cell.
      *
      * @param value - the new value to set.
@@ -128,9 +153,9 @@
                     // counts as false.
                     Boolean val = (immediateValue instanceof String) ? Boolean.valueOf((String) immediateValue) : (Boolean) immediateValue;
 
-                    // Only children that have children are counted, so plain file rows never
-                    // change the group's state.
-                    if (child.hasChildren()) { // Don't consider actual files, just groups  
+                    // Plain file rows never change the group's state. Neither do nested groups with
+                    // nothing to count: they always read FALSE and would keep this row half checked.
+                    if (isCounted(child)) { // Don't consider actual files, just groups
                         multiValueArray.add(val);
                     }
                 }
@@ -143,7 +168,7 @@
                 // If There's nothing under this group
                 return Boolean.FALSE;
             } else if (multiValueArray.size() == 0) {
-                // If There's nothing that's recorded (hasChildren) under this group
+                // If There's nothing that's recorded (isCounted) under this group
                 return Boolean.FALSE;
             } else {
                 if (multiValueArray.size() == 1) {
